The bomb check in the rules tests only fires a bomb in the middle of the board, where its whole 3x3 square fits inside the 9x15 grid. Nothing checks a bomb on the edge, where part of the square falls outside the grid. The tests should show that such a bomb clears only the cells that exist, leaves its neighbours alone and does not fail.

Today bombClearsTheSquareAroundIt lays out a board and fires blockBomb on the block at (1, 13). Its square runs from x 0 to 2 and y 12 to 14. Every one of those cells is inside the grid, so the test never reaches the case where the square crosses the border. Columns run 0 to 8 and rows 0 to 14, as the play helper's 15-by-9 layout shows. A bomb at (0, 14) would reach x -1 and y 15. A bomb at (8, 0) would reach x 9 and y -1. Whether blockBomb clips these indices or runs off the block arrays is exactly what nobody has pinned down. A bomb dropped against a wall is an ordinary move in play, not a corner case.

I want a new test that fires one bomb in the bottom-left corner and one in the top-right corner, on the same board. The two corners cross different edges: the left and bottom in one, the right and top in the other. That covers all four borders with one layout and no frames stepped, the same way the existing bomb test works. For the bomb blocks I use GameObjects.block.TAG_BOMB, since the settled-board test already places it that way. Each corner also gets blocks just outside the clipped square, at (0, 12) and (2, 14) for the first and at (6, 0) and (8, 2) for the second. That way the test also shows the blast does not spill past its two-by-two remainder.

Both bomb tests check that a rectangle of cells is empty, so I pull that into a small helper next to at(). It takes inclusive bounds x0 to x1 and y0 to y1 and asserts null for each cell. The existing test's loop, x from 0 while below 3 and y from 12 while below 15, becomes the call with 0, 2, 12 and 14. It checks the same nine cells, so nothing is loosened. I use inclusive bounds because the comments in this file already speak of "x 0 to 2 and y 12 to 14". Matching that wording makes the calls read like the comments.

With the current code, the only bomb check covers a square that fits. With the new test, the bomb at (0, 14) must clear (0, 13), (1, 13), (0, 14) and (1, 14). It must leave the tag 0 at (0, 12) and the tag 4 at (2, 14). The bomb at (8, 0) must clear (7, 0), (8, 0), (7, 1) and (8, 1), and leave the tag 3 at (6, 0) and the tag 4 at (8, 2). If blockBomb does not clip, the call itself probably throws an index error, and the test reports it.

I do not step frames between the two bombs, so the blocks near the top have not fallen yet. at() looks for blocks in mode 1, and right after start the laid-out blocks are probably in that mode, as the other test relies on. Fallen blocks could otherwise move into the cleared cells and hide a wrong result.

@@ -84,6 +84,13 @@
 			if (b.mode == 1 && b.xIndex == xIndex && b.yIndex == yIndex) return b;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that every cell from x0 to x1 and from y0 to y1, both ends included, is empty.
+	 */
+	private void assertEmpty(int x0, int x1, int y0, int y1) {
+		for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) assertNull(at(x, y));
 	}
 
 	@Test
@@ -122,8 +129,27 @@
 		// The 3x3 square around (1, 13) covers x 0 to 2 and y 12 to 14, while (3, 14) lies just
 		// outside it.
 		sp.blockBomb(at(1, 13));
-		for (int x = 0; x < 3; x++) for (int y = 12; y < 15; y++) assertNull(at(x, y));
+		assertEmpty(0, 2, 12, 14);
 		assertEquals(3, at(3, 14).tag);
+	}
+
+	@Test
+	public void bombAtTheEdgeClearsOnlyCellsInsideTheGrid() {
+		int bomb = GameObjects.block.TAG_BOMB;
+		ScenePlay sp = play(new int[][]{{0, 0, 12}, {1, 0, 13}, {2, 1, 13}, {bomb, 0, 14}, {3, 1, 14}, {4, 2, 14},
+				{3, 6, 0}, {0, 7, 0}, {bomb, 8, 0}, {1, 7, 1}, {2, 8, 1}, {4, 8, 2}});
+		// Around (0, 14) the square would reach x -1 and y 15, which lie outside the grid, so only
+		// x 0 to 1 and y 13 to 14 are cleared.
+		sp.blockBomb(at(0, 14));
+		assertEmpty(0, 1, 13, 14);
+		assertEquals(0, at(0, 12).tag);
+		assertEquals(4, at(2, 14).tag);
+		// Around (8, 0) the square is cut off at the top and at the right edge, so only x 7 to 8
+		// and y 0 to 1 are cleared.
+		sp.blockBomb(at(8, 0));
+		assertEmpty(7, 8, 0, 1);
+		assertEquals(3, at(6, 0).tag);
+		assertEquals(4, at(8, 2).tag);
 	}
 
 	@Test
